A pool never lets go of an object once it is created. After one large job the position is set back, yet every object from the peak stays reachable for as long as the pool lives. Callers need a way to free the objects that are not handed out at the moment, optionally keeping a few ready, and to learn how many were freed. Existing callers must see no difference.

The pool works by position. restoreState() only assigns nextIndex, and getObject() takes whatever sits in slots[nextIndex], calling create() when the slot is null. Nothing here ever sets a slot back to null, so setting the position back makes objects available again but keeps them all reachable. That is right for a steady load and wasteful after an unusual peak. MatrixPool and PointPool both extend this class and cast what getObject() returns, so matrices and points are what would linger.

I want an explicit call, releaseIdle(), that empties the slots from nextIndex onward. Doing this inside restoreState() would be simpler for callers, but it would defeat the pool: the usual save and restore cycle would create its objects afresh each time. Only the caller knows when a peak is over, so the decision belongs there. The spare argument lets it keep some objects ready for the next small job, and the return value says how many were let go.

I empty the slots and leave the array at its length. Shrinking it would free a little more, but a position saved earlier could then lie well past the end, and getObject() calls grow() only once before it indexes the array. With the length untouched, such a position stays as usable as before, and an emptied slot is filled through the existing null check. Objects below nextIndex are not touched, since callers may still hold them. The scan has to run to the end of the array instead of stopping at the first null, because restoreState() accepts any index and can leave gaps.

Take a pool with ten filled slots and restoreState( 3 ). Today the seven objects in slots 3 to 9 simply stay. With releaseIdle( 2 ), slots 3 and 4 keep their objects, slots 5 to 9 are emptied and the result is 5; the next two calls to getObject() reuse objects and the third creates one. If the position is 10 instead, nothing is idle and the result is 0. A negative spare counts as 0, so it cannot reach into slots that are handed out. I compare spare with the number of remaining slots before adding it to nextIndex, so a huge value returns 0 instead of overflowing, and so does a position beyond the end. A negative position still fails on the array access unless spare is large enough to offset it, whereas getObject() always fails with one.

Three comments need care: the class description and the one in restoreState() promise that objects are handed out again, and the one in getObject() says a slot filled once is reused. All become conditional. A test should pin down the counts above, that retained objects come back as the same instances, that released slots lead to create(), that a second release returns 0, and that restoring a higher position after a release still works.

@@ -3,7 +3,10 @@
 /** This class generically implements an object pool.
  *   <ol>
  *   <li> getState() returns the position of the next object to hand out, and restoreState() sets it
- *   back, so the objects handed out since then are handed out again by later calls to getObject(). </li>
+ *   back, so the objects handed out since then are handed out again by later calls to getObject(),
+ *   unless releaseIdle() has let go of them in between. </li>
+ *   <li> releaseIdle() lets go of the objects that are not handed out, for use after a peak; the
+ *   pool keeps them all otherwise.</li>
  *   <li> create() is only called for a slot that is still empty; the pool grows when it is full.</li>
  *   </ol>
  */
@@ -48,16 +51,41 @@
     }
 
     public void restoreState( int newIndex ) {
-        // Objects handed out after the saved index are handed out again, so a caller must not
-        // still hold them after restoring; any index is accepted unchecked.
+        // Objects handed out after the saved index are handed out again unless they are released
+        // first, so a caller must not still hold them after restoring; any index is accepted
+        // unchecked.
         nextIndex = newIndex;
+    }
+
+    /** Lets go of the objects from the current position onward, so that they can be collected.
+     *  Objects before the current position stay in the pool, and so do all saved states.
+     *  @param spare number of slots after the current position that keep their objects; a negative
+     *  value counts as 0
+     *  @return the number of objects the pool let go of
+     */
+    public int releaseIdle( int spare ) {
+        int keep = Math.max( spare, 0 );
+        // Compared before adding, so that a very large spare cannot overflow.
+        if ( keep >= slots.length - nextIndex ) {
+            return 0;
+        }
+        int released = 0;
+        // The slots are emptied but the array keeps its length, so a higher index saved earlier can
+        // still be restored. There may be empty slots in between, so the scan runs to the end.
+        for ( int i = nextIndex + keep; i < slots.length; i++ ) {
+            if ( slots[i] != null ) {
+                slots[i] = null;
+                released++;
+            }
+        }
+        return released;
     }
 
     public Object getObject() {
         if ( nextIndex >= slots.length ) {
             grow();
         }
-        // A slot that was filled once is reused as it is; the pool does not reset it.
+        // A slot that is still filled is reused as it is; the pool does not reset its object.
         Object object = slots[nextIndex];
         if ( object == null ) {
             object = create();
